The play queue is stored one row per song, but this DAO offers only generic row access. Callers have to get queue order and "which song is playing" right by hand. Nothing keeps the playing flag on a single row, so asking for the playing song can return several rows. Replacing the saved queue is also not atomic.

The DAO should let callers load the queue in order, get the one playing entry, switch which song is playing, and swap in a whole new queue. Each of these should happen in one step, so a crash midway cannot leave two playing songs or half a queue.

This DAO maps MusicPlayer entities onto the MUSIC_PLAYER table. Each row has a generated _id, the song id in the PLAYBACK_POSITION column and the playing flag in the SHUFFLE column. The class overrides only the greenDAO hooks: binding, reading, keys and table creation. Every queue-level operation has to be built outside it from queryBuilder, insert and update. The table has no ordering column, so queue order can only come from the _id. The file never says so, and nothing here sorts by it.

The weakest part is the playing flag. The schema allows any number of rows with SHUFFLE set to 1, and the helper that reads the playing song already queries isPlaying.eq(true) and gets back a list. Changing the current song means loading the old playing row, clearing its flag and updating it, then doing the same for the new row. If that happens as separate statements outside a transaction, an interruption between them leaves either no playing song or two. Take rows (1, 42, true) and (2, 7, false). Moving playback to song 7 that way passes through a state where both rows are true, or both false, and either state can end up saved.

Replacing the whole queue has the same problem. It is a deleteAll followed by one insert per song. If the process dies in between, the saved queue is empty or partial. That matters because this table exists to restore playback on the next start.

I want the DAO itself to own these queue rules. The other option is helper utilities that keep composing queries, but then each caller can get the ordering or the transaction wrong again. The DAO already holds the table name and column names, and greenDAO exposes the Database through getDatabase. Putting the operations next to createTable keeps the SQL and the schema in one place.

For order, I rely on the _id column being INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses a key, even after all rows are deleted. So ascending _id always matches insertion order, and a new queue inserted after deleteAll still sorts after nothing older. A loadQueue method that orders by Properties.id ascending is then the queue as it was saved. I prefer this to a new position column because adding a column changes the stored format that existing installs depend on. The current columns are enough.

For the playing entry, loadPlayingSong filters on isPlaying.eq(true), orders by id and takes limit(1).unique(). greenDAO turns the boolean into 1, which matches how bindValues stores true. So the method returns the earliest playing row, or null when none is playing. Existing databases that already hold two flagged rows still get a single answer, and the earliest row is a stable choice.

Switching the playing song is the core of the change. I want one UPDATE that sets SHUFFLE to CASE WHEN _id = ? THEN 1 ELSE 0 END across the whole table, so exactly one row ends up flagged in a single statement. It keys on _id rather than the song id because the same song can be queued twice, and the helper's songId lookup already takes limit(1) for that reason. markPlaying first finds the earliest row for the requested song id, inside a transaction. If no such row exists, it returns false and commits nothing, so the current playing song stays as it is. Otherwise it runs the update with that row's id and returns true. In the earlier example, markPlaying(7) finds row 2 and the update leaves (1, 42, false) and (2, 7, true). markPlaying(99) on the same table returns false, and row 1 stays playing.

The raw UPDATE goes around greenDAO's identity scope. Any MusicPlayer instance already cached would keep its old flag and be handed back by later queries. So after the transaction I call detachAll, and later reads rebuild entities from the cursor through readEntity. A clearPlaying method for stopping playback entirely uses the same pattern. It updates only rows whose flag is nonzero and then detaches.

replaceQueue takes the song ids in order plus the index of the playing one. It builds the entities with the same three-argument MusicPlayer constructor readEntity uses, with a null id so SQLite assigns keys. It then runs deleteAll and one insert per row inside a single transaction. Each insert goes through updateKeyAfterInsert, so the returned list holds entities with their new ids. An index that matches no position, such as -1, simply leaves the new queue with nothing playing, which is a sensible choice for a queue that has not started. For example, replaceQueue({5, 8, 5}, 1) yields three rows in that order, with only the row holding song 8 flagged. A later markPlaying(5) then flags the first of the two song-5 rows.

I use individual insert calls rather than insertInTx so everything sits in the one outer transaction I control. The transaction methods on Database nest correctly on Android, but one explicit transaction is easier to reason about. It also means the deleteAll is rolled back if any insert throws.

Nothing that exists today changes. Properties, the column names, createTable, bindValues and both readEntity methods stay the same. Queries on Properties.songId and Properties.isPlaying behave as before, and the DaoSession construction is untouched. The new methods are additions, so the existing helper keeps working until it is moved onto them. I update the file header and the class Javadoc to say that order follows _id and that these methods keep at most one row flagged. Both comments currently describe only the row layout.

A test should pin down several things. loadQueue returns rows in insertion order after a replaceQueue, including after an earlier queue was deleted. markPlaying leaves exactly one row with isPlaying true and returns false for an unknown song without touching the old flag. An entity loaded before markPlaying is not returned stale afterwards. replaceQueue with an out-of-range index stores no playing row. loadPlayingSong returns null on an empty table.

@@ -4,6 +4,8 @@
  * and the readEntity methods read them back from cursor columns offset+0 to offset+2. The song id
  * and the flag are primitives, so their columns are NOT NULL and are bound on every write without
  * null checks. Only the key may be null; updateKeyAfterInsert fills it in after an insert.
+ * Queue order is the order of _id, which AUTOINCREMENT never reuses, and the queue methods below
+ * keep at most one row flagged as playing.
  */
 package com.elmeno.app.musicplayergo.db;
 
@@ -17,13 +19,27 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for the saved play queue, kept as {@link MusicPlayer} rows, one per queued song: its id
  * ({@link Properties#songId}) and whether it is the song playing ({@link Properties#isPlaying}).
+ * Rows are in queue order when sorted by {@link Properties#id}; {@link #markPlaying(int)} and
+ * {@link #replaceQueue(int[], int)} change the queue in one transaction each.
  */
 public class SongQueueDao extends AbstractDao<MusicPlayer, Long> {
 
     public static final String TABLENAME = "MUSIC_PLAYER";
+
+    /**
+     * Flags the row with the bound _id as playing and every other row as not playing.
+     */
+    private static final String MARK_PLAYING_SQL = "UPDATE \"MUSIC_PLAYER\" SET \"SHUFFLE\" = " +
+            "CASE WHEN \"_id\" = ? THEN 1 ELSE 0 END";
+
+    private static final String CLEAR_PLAYING_SQL =
+            "UPDATE \"MUSIC_PLAYER\" SET \"SHUFFLE\" = 0 WHERE \"SHUFFLE\" <> 0";
 
     /**
      * Properties of entity MusicPlayer; each names the column that holds the entity field.
@@ -45,6 +61,24 @@
     }
 
     /**
+     * Loads the whole queue in the order its rows were inserted.
+     */
+    public List<MusicPlayer> loadQueue() {
+        return queryBuilder().orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Returns the earliest row flagged as playing, or null when no song is playing.
+     */
+    public MusicPlayer loadPlayingSong() {
+        return queryBuilder()
+                .where(Properties.isPlaying.eq(true))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -62,6 +96,40 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MUSIC_PLAYER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Makes the earliest queued row of the given song the only playing row.
+     * Returns false, leaving the flags as they were, when the song is not queued.
+     */
+    public boolean markPlaying(int songId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            MusicPlayer target = queryBuilder()
+                    .where(Properties.songId.eq(songId))
+                    .orderAsc(Properties.id)
+                    .limit(1)
+                    .unique();
+            if (target == null) {
+                return false;
+            }
+            db.execSQL(MARK_PLAYING_SQL, new Object[]{target.getId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The update bypasses the identity scope, so cached entities would keep their old flag.
+        detachAll();
+        return true;
+    }
+
+    /**
+     * Clears the playing flag on every row.
+     */
+    public void clearPlaying() {
+        getDatabase().execSQL(CLEAR_PLAYING_SQL);
+        detachAll();
     }
 
     @Override
@@ -135,4 +203,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces the saved queue with the given songs, in order, in one transaction. Only the song
+     * at playingIndex is flagged as playing; an index outside the array leaves none playing.
+     * Returns the inserted entities with their generated ids.
+     */
+    public List<MusicPlayer> replaceQueue(int[] songIds, int playingIndex) {
+        List<MusicPlayer> rows = new ArrayList<MusicPlayer>(songIds.length);
+        for (int i = 0; i < songIds.length; i++) {
+            rows.add(new MusicPlayer(null, songIds[i], i == playingIndex));
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for (MusicPlayer row : rows) {
+                insert(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
 }
